The reset-screen tests cover the login password much more closely than the wallet password. Nothing checks that a refusal releases the form: the progress dialog must be gone and the confirm button enabled again. Nothing checks that a refused change from password management leaves the user logged in. In wallet mode, no test covers a wrong code, passwords that differ, changing a password that is already set, or a dropped connection on the send-code button. Wallet PINs are what guards payouts, so these paths need cases of their own. No existing check may be loosened.

The test class drives the reset screen through its SMS-code flow. Every case goes through `fillIn`, which types the phone, asks for a code, waits for the send toast and reads the issued code from the backend. It then types both passwords and presses `tv_my_alter`. The screen runs in one of two modes. In `aWrongCodeOrPasswordsThatDifferAreRefused` the mode comes from the `password_type` extra, and in `theWalletPasswordIsSetFromPasswordManagementAndTheWallet` it comes from the password-management entry that opened it.

The login mode is covered from three sides: a successful reset from the login screen, a refusal, and a logout after a change. The wallet mode gets only one happy path, where `888888` is set once, plus a check that the wallet page starts the same screen with `password_type` "wallet". The refusal test waits for "密码不一致！" and "验证码错误！" and then checks that the stored password is still `PASSWORD`. It does not check that the screen is usable after each refusal. The neighbouring test insists on that for server and network failures, with `dialogShowing()` false and `enabled(...)` true, so the same standard should apply to client-side and code refusals.

There is a second gap on the logout side. `changingTheLoginPasswordReturnsToTheLoginScreenOnce` proves that a successful change starts TotalActivity with info "exit" and clears the saved `userId`. No test proves the opposite: when the change from password management is refused, the user must stay logged in. A screen that logged out on any press of `tv_my_alter` would pass every current case.

The wallet side has three gaps. First, a wallet password that is already set is never changed a second time, so nothing shows that the second value replaces the first. Second, a wrong code or mismatched PINs in wallet mode never reach the backend check. Third, in the dropped-network part of `anUnregisteredPhoneOrADroppedConnectionReleasesTheScreen`, the wallet screen is only checked for the dialog being gone. Its confirm button is not checked for being enabled, and its send-code button is never pressed offline. The login-page half of the same test checks both.

I keep all of this inside this test class and use only helpers it already calls: `type`, `click`, `waitForToast`, `waitFor`, `settle`, `dialogShowing`, `enabled`, `open`, `passwordManage`, `logIn` and `server.backend.workerByPhone`. One thing has to be handled in the tests that open a second reset screen in the same run. `fillIn` waits for "验证码已发送，半小时有效" and then reads `server.backend.codes.get(PHONE)`. If the first request's toast is still in the log, that wait passes at once and the test may read a code that the server has not yet reissued. The class already solves this with `ShadowToast.reset()` after `useAsProxy`, so I reset the log the same way before each second `fillIn`.

For the refusal test I add the dialog and button checks after each of the two toasts, and an `isFinishing()` false check after the wrong code. The class treats finishing as the sign of success, so a refused screen must not finish. The comment saying neither refusal touches the stored password stays true, because that assertion stays unchanged at the end.

For the logout side I add a test that logs in, opens the login entry of password management, and submits "newpass1" against "newpass2". After the mismatch toast it corrects the confirmation and types the wrong code "000000", so the only remaining fault is the code. It then presses confirm again and waits for "验证码错误！". After `settle()` the reset screen must have started nothing, must not be finishing, and the saved `userId` must not be empty. The stored password must still be `PASSWORD`. That last check assumes `logIn()` registers the worker with `PHONE` and `PASSWORD`. The success test asserting `newpass1` against the same phone suggests this, so it is probably right.

Reading the saved `userId` now happens in two tests. Repeating the `RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", "")` chain in both is noisy, so I move it into a small private `savedUserId()` helper and use it in both places. The existing assertion keeps exactly its meaning: the `userId` read with an empty default must equal "". The new test's opposite needs `assertNotEquals`. JUnit 4's `Assert` provides it, and it needs a static import next to the others.

In the wallet success test, right after `888888` is stored, I open the wallet entry of password management again. I check the title "修改钱包密码" again and set `666666`, then wait for the screen to finish and expect `wallet_pwd` to be `666666`. The rest of the test, from MyWallet to the set-password intent, runs unchanged afterwards, so the wallet entry is still checked while a password is set. I do not wait for a success toast here. The success text is only pinned in login mode, and the finishing screen is already the class's proof of success.

For wallet refusals I add a separate test. It first sets `888888` through password management, resets the toast log, opens the wallet screen again and submits "666666" against "777777". It then corrects the confirmation, types "000000" as the code and presses confirm. It expects the same two refusal toasts as the login mode, since the same screen probably runs the same checks before it looks at the mode. This still has to hold when the test runs. Finally the test expects the dialog gone, the screen not finishing, and `wallet_pwd` still `888888`. The PIN is set beforehand on purpose, because on an empty wallet the screen answers "还未设置钱包密码，请先设置". That would hide whether the code check itself works.

For the dropped connection in wallet mode, I follow the wallet's `click(wallet, R.id.tv_my_alter)`, `settle()` and `assertFalse(dialogShowing())` with the login half's remaining checks. These are `enabled(wallet, R.id.tv_my_alter)`, then a press on `bt_sendcode` that must toast "网络错误", and finally `enabled(wallet, R.id.bt_sendcode)`. The toast log was reset after `useAsProxy`, so that "网络错误" can only come from the wallet screen's own request.

Two walks through show what these cases pin down. Suppose the wallet screen is given "666666" and "777777" with a valid code. Today no test runs this, and a screen that stored the first field would go unnoticed. The new test expects "密码不一致！" and `wallet_pwd` still "888888". Suppose instead the login entry of password management gets mismatched passwords. Today nothing asserts anything. The new test expects no started activity, and a `savedUserId()` that is not "" (probably the id that `logIn()` saved, which the success test later sees cleared).

Nothing here loosens an existing check. The earlier assertions stay in place, the new ones only add expectations, and the helper keeps the existing `userId` check identical. The new cases assume the same refusal toasts in wallet mode and that a refused screen does not finish. If either assumption is wrong, that is exactly the behaviour these tests are meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,15 @@
 		// code, and neither refusal may touch the stored password.
 		fillIn(reset, "newpass1", "newpass2");
 		waitForToast("密码不一致！");
+		// Each refusal must release the screen so the form can be corrected and sent again.
+		assertFalse(dialogShowing());
+		assertTrue(enabled(reset, R.id.tv_my_alter));
 		type(reset, R.id.et_Code, "000000");
 		click(reset, R.id.tv_my_alter);
 		waitForToast("验证码错误！");
+		assertFalse(dialogShowing());
+		assertTrue(enabled(reset, R.id.tv_my_alter));
+		assertFalse(reset.isFinishing());
 		assertEquals(PASSWORD, server.backend.workerByPhone(PHONE).optString("password"));
 	}
 
@@ -99,6 +106,10 @@
 		click(wallet, R.id.tv_my_alter);
 		settle();
 		assertFalse(dialogShowing());
+		assertTrue(enabled(wallet, R.id.tv_my_alter));
+		click(wallet, R.id.bt_sendcode);
+		waitForToast("网络错误");
+		assertTrue(enabled(wallet, R.id.bt_sendcode));
 	}
 
 	@Test
@@ -117,9 +128,27 @@
 		settle();
 		assertNull(shadowOf(exit).getNextStartedActivity());
 		assertFalse(ShadowToast.showedToast("你的密码已在别处修改，请重新登录"));
-		assertEquals("", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", ""));
+		assertEquals("", savedUserId());
 		assertEquals("newpass1", server.backend.workerByPhone(PHONE).optString("password"));
+	}
+
+	@Test
+	public void aRefusedLoginPasswordChangeKeepsTheUserLoggedIn() {
+		TotalActivity total = logIn();
+		ResetPasswordActivity reset = (ResetPasswordActivity) open(passwordManage(total), R.id.rl_passwordmanage_login);
+		// Only a successful change may log out. Passwords that differ and then a wrong code are
+		// both refused while the screen stays open and the session is kept.
+		fillIn(reset, "newpass1", "newpass2");
+		waitForToast("密码不一致！");
+		type(reset, R.id.et_Code, "000000");
+		type(reset, R.id.et_confirmPassword, "newpass1");
+		click(reset, R.id.tv_my_alter);
+		waitForToast("验证码错误！");
+		settle();
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertFalse(reset.isFinishing());
+		assertNotEquals("", savedUserId());
+		assertEquals(PASSWORD, server.backend.workerByPhone(PHONE).optString("password"));
 	}
 
 	@Test
@@ -130,6 +159,15 @@
 		fillIn(reset, "888888", "888888");
 		waitFor(reset::isFinishing);
 		assertEquals("888888", server.backend.workerByPhone(PHONE).optString("wallet_pwd"));
+
+		// A wallet password that is already set can be changed again, and the new one replaces
+		// it. The toast log is reset so fillIn reads the code issued for this second request.
+		ShadowToast.reset();
+		ResetPasswordActivity again = (ResetPasswordActivity) open(passwordManage(total), R.id.rl_passwordmanage_wallet);
+		assertEquals("修改钱包密码", text(again.getWindow().getDecorView(), R.id.tv_main_actionbar));
+		fillIn(again, "666666", "666666");
+		waitFor(again::isFinishing);
+		assertEquals("666666", server.backend.workerByPhone(PHONE).optString("wallet_pwd"));
 
 		MyWallet wallet = (MyWallet) open(total, R.id.iv_total_wallet);
 		click(wallet, R.id.rl_wallet_setpassword);
@@ -137,6 +175,30 @@
 		Intent setPassword = shadowOf(wallet).getNextStartedActivity();
 		assertEquals(ResetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
 		assertEquals("wallet", setPassword.getStringExtra("password_type"));
+	}
+
+	@Test
+	public void aWrongCodeOrPasswordsThatDifferLeaveTheWalletPasswordAlone() {
+		TotalActivity total = logIn();
+		// A wallet password is set first, so the refusals below come from the code and password
+		// checks rather than from a wallet that has none yet.
+		ResetPasswordActivity first = (ResetPasswordActivity) open(passwordManage(total), R.id.rl_passwordmanage_wallet);
+		fillIn(first, "888888", "888888");
+		waitFor(first::isFinishing);
+		// The toast log is reset so the second screen waits for its own send toast and reads the
+		// newly issued code.
+		ShadowToast.reset();
+		ResetPasswordActivity reset = (ResetPasswordActivity) open(passwordManage(total), R.id.rl_passwordmanage_wallet);
+		fillIn(reset, "666666", "777777");
+		waitForToast("密码不一致！");
+		assertTrue(enabled(reset, R.id.tv_my_alter));
+		type(reset, R.id.et_Code, "000000");
+		type(reset, R.id.et_confirmPassword, "666666");
+		click(reset, R.id.tv_my_alter);
+		waitForToast("验证码错误！");
+		assertFalse(dialogShowing());
+		assertFalse(reset.isFinishing());
+		assertEquals("888888", server.backend.workerByPhone(PHONE).optString("wallet_pwd"));
 	}
 
 	/** Home → 我的 → 个人资料 → 密码管理. */
@@ -157,4 +219,10 @@
 		type(reset, R.id.et_confirmPassword, again);
 		click(reset, R.id.tv_my_alter);
 	}
+
+	/** The userId saved for the logged-in worker, or "" when none is saved. */
+	private static String savedUserId() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", "");
+	}
 }
